When a play request lists several playback mode preferences and more than one of them gets rejected, the fallback chain loses track of where it started. From the third attempt on, the "original playback session id" sent down with each fallback is really the id of the attempt just before it, not the one the chain began with. And when the chain ends in a rejection, the caller only gets the last rejection and never learns why the earlier modes were refused. The whole chain should report one stable original session id, and its final rejection should carry the earlier rejections with it.

The router tries playback modes in preference order. `playWithFallback` builds a `PipelineRequest` for the mode at `playbackModeIndex`, with a `FallbackInfo` made by `createFallbackInfo`. It runs the request on the pipeline and attaches a `catchingAsync` handler for `ReadAloudUnsupportedException`. That handler, `fallbackOnUnsupported`, checks whether the rejection reason is in `FallbackPolicy.FALLBACK_REASONS` and whether a later mode exists. If both hold, it calls `playWithFallback` again with the next index and with `e.getPlaybackSessionId().orElse("")` as the session id.

That last argument is where the chain forgets its start. Each step hands on the session id of the attempt that was just rejected, and `createFallbackInfo` writes that value into `setOriginalPlaybackSessionId`. With two modes this is harmless, because the previous attempt is the original one. With three or more it is not. Say a caller passes "" as the session id and lists three preferences. The first attempt is rejected and reports session "s0". The second attempt then goes out with original id "s0", `isFallback` true and `hasFallbackPlayback` true, which is right. It is rejected and reports "s1". The third attempt then goes out with original id "s1". Whatever downstream links fallback sessions back to their origin now sees a chain of pairs instead of one anchored chain.

The second gap is in the exhausted case. When the last mode is also rejected, or when a fallback is rejected for a reason outside `FALLBACK_REASONS`, `fallbackOnUnsupported` returns `BitmapConverter.immediateFailure(e)` with only the current exception. The rejections that pushed the chain forward are dropped once their handler returns. For a failed three-mode chain, the caller gets the third rejection alone, with no trace that the first two modes were tried and why they failed.

Both problems have one cause: nothing in the router represents the chain as a whole. Every step gets only a string and the latest exception. So I want a small private object, `FallbackChain`, created once per public `playWithFallback` call and passed to every attempt. It holds the chain's original session id and the rejections seen so far. It has two operations. `recordRejection` fills in the original id from the first rejection if the caller did not supply one, then remembers the exception. `withEarlierRejections` attaches the remembered exceptions to the final one as suppressed exceptions and returns that same instance.

I considered a simpler fix: keep passing a string, and choose the incoming `playbackSessionId` over the exception's id whenever it is non-empty. That would repair the session id, but it cannot carry the earlier rejections. Those would need a second extra parameter on every step, so one object is cleaner. I also considered wrapping the final failure in a new aggregate exception. That would change the exception type callers see. The `catchingAsync` handlers and callers upstream probably match on `ReadAloudUnsupportedException` and read `getRejectionReason()`, so throwing the same instance and adding the history as suppressed exceptions keeps every existing check working. `Throwable.addSuppressed` is standard and needs no new dependency.

The public surface has to stay as it is. `playWithFallback(PlayRequest, FixedList, int, FallbackState, String)` keeps its signature and only creates a chain from the given session id before handing off to a private `attemptPlaybackMode`, which does what the old body did but reads the original id from the chain. I give the private method its own name rather than overloading `playWithFallback`, so a reader never has to work out which overload a call picks. `fallbackOnUnsupported` is public too. Its existing five-argument form stays and delegates with a fresh chain whose original id is "". For a direct caller that gives exactly the old result: a non-fallback reason or the last index still yields `immediateFailure(e)` with nothing added, and otherwise the next attempt gets `e`'s session id as its original id, as before. The six-argument form that takes the chain is private.

Now the same three-mode example under the new lines. The caller passes "", so the chain starts with an empty original id. The first rejection, "s0", is a fallback reason and a later mode exists, so `recordRejection` sets the original id to "s0" and stores the exception. The second attempt gets original id "s0", as today. Its rejection "s1" is recorded, but the original id stays "s0" because it is no longer empty. The third attempt now gets original id "s0" instead of "s1". If that attempt is rejected too, `noFallbacks` holds and the caller gets the third exception with the first two attached as suppressed. If a caller passes a non-empty id up front, the chain keeps that id for every attempt, including the second. Today the second attempt would get the first rejection's id there. That is intended, because the caller's id is the real origin of the chain.

On edge cases: a rejection that is not in `FALLBACK_REASONS` partway through the chain also ends the chain, so that path attaches earlier rejections as well. A first-attempt rejection of that kind has an empty history and comes back untouched. `withEarlierRejections` skips any stored exception that is the very instance being thrown, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. If an exception was built with suppression disabled, `addSuppressed` quietly does nothing, which is acceptable. Errors other than `ReadAloudUnsupportedException` are not caught by `catchingAsync` at all, so they pass through unchanged as before. The task only promises the history on rejections.

On threading: the chain is mutated from the `catchingAsync` callbacks on `environment.readaloudExecutor()`. Each attempt starts only after the previous one has failed, and each handler runs after its future completes, so the accesses are ordered by the future completions. A plain `ArrayList` and a non-volatile field are enough, with no concurrent writers. Every public call gets its own chain, so concurrent plays share nothing.

I also need to check for double attachment. When the third attempt fails, its own handler adds the history and returns `immediateFailure`. The future that failure flows into is the fallback future returned from the second attempt's handler, and `catchingAsync` does not re-catch failures of the future its function returned. So the history is attached exactly once. The class comment and the "If no fallbacks remain" comment need to say that the propagated rejection now carries the earlier ones, and the "fall through" comment should say the rejection is remembered first.

For tests, I would use a fake pipeline that rejects with a fallback reason and a distinct session id per attempt. The tests should pin down that the third attempt's `FallbackInfo` has original id "s0", not "s1". They should check that a fully rejected three-mode chain surfaces the third exception with exactly the first two in `getSuppressed()`, in order. They should check that a non-fallback reason on the second attempt surfaces that exception with the first rejection suppressed. A single-mode request should still fail with a bare exception. And calling the public five-argument `fallbackOnUnsupported` directly should still pass `e`'s session id to the next attempt.

@@ -2,12 +2,17 @@
 
 import com.google.android.libraries.readaloud.exceptions.ReadAloudUnsupportedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Routing layer for pipeline fallbacks. Receives the list of playback_mode fallback preferences and
  * tries them in preference order until one is set up successfully. If the fallback returns a
  * non-rejection playback error, the error is returned to the caller.
+ *
+ * <p>All attempts of one chain report the same original playback session id, and a rejection that
+ * ends the chain carries the earlier rejections of that chain as suppressed exceptions.
  */
 public final class PlaybackFallbackRouter {
 
@@ -33,10 +38,25 @@
       int playbackModeIndex,
       FallbackState state,
       String playbackSessionId) {
+    return attemptPlaybackMode(
+        playRequest,
+        playbackModes,
+        playbackModeIndex,
+        state,
+        new FallbackChain(playbackSessionId));
+  }
+
+  /** Runs one attempt of a fallback chain, moving on to the next mode if it is rejected. */
+  private ResultFuture attemptPlaybackMode(
+      PlayRequest playRequest,
+      FixedList playbackModes,
+      int playbackModeIndex,
+      FallbackState state,
+      FallbackChain chain) {
     PlaybackFallbackRouter requestExecutor = state.state;
     PlaybackMode playbackMode = (PlaybackMode) playbackModes.get(playbackModeIndex);
     FallbackInfo fallbackInfo =
-        createFallbackInfo(playbackModeIndex, playbackModes.size(), playbackSessionId);
+        createFallbackInfo(playbackModeIndex, playbackModes.size(), chain.originalSessionId);
     PipelineRequest pipelineRequest = buildInput(playRequest, playbackMode, fallbackInfo);
 
     ResultFuture result =
@@ -47,7 +67,7 @@
         ReadAloudUnsupportedException.class,
         e ->
             fallbackOnUnsupported(
-                playbackModeIndex, playbackModes, playRequest, state, e),
+                playbackModeIndex, playbackModes, playRequest, state, chain, e),
         environment.readaloudExecutor());
   }
 
@@ -57,25 +77,33 @@
       PlayRequest playRequest,
       FallbackState state,
       ReadAloudUnsupportedException e) {
+    return fallbackOnUnsupported(
+        playbackModeIndex, playbackModes, playRequest, state, new FallbackChain(""), e);
+  }
+
+  private AsyncResult fallbackOnUnsupported(
+      int playbackModeIndex,
+      FixedList playbackModes,
+      PlayRequest playRequest,
+      FallbackState state,
+      FallbackChain chain,
+      ReadAloudUnsupportedException e) {
     if (!FallbackPolicy.FALLBACK_REASONS.contains(e.getRejectionReason())) {
-      return BitmapConverter.immediateFailure(e);
+      return BitmapConverter.immediateFailure(chain.withEarlierRejections(e));
     }
 
-    // If no fallbacks remain, propagate the exception.
+    // If no fallbacks remain, propagate the exception together with the earlier rejections.
     boolean noFallbacks = playbackModeIndex >= playbackModes.size() - 1;
     if (noFallbacks) {
-      return BitmapConverter.immediateFailure(e);
+      return BitmapConverter.immediateFailure(chain.withEarlierRejections(e));
     }
 
-    // Otherwise, fall through to the next preference.
+    // Otherwise, remember this rejection and fall through to the next preference.
+    chain.recordRejection(e);
     return (AsyncResult)
         (Object)
-            playWithFallback(
-                playRequest,
-                playbackModes,
-                playbackModeIndex + 1,
-                state,
-                (String) e.getPlaybackSessionId().orElse(""));
+            attemptPlaybackMode(
+                playRequest, playbackModes, playbackModeIndex + 1, state, chain);
   }
 
   public static FixedList getPlaybackModes(PlayRequest playRequest) {
@@ -106,4 +134,34 @@
     builder.setOriginalPlaybackSessionId(playbackSessionId);
     return (FallbackInfo) ((LiteMessageBuilder) builder).build();
   }
+
+  /**
+   * State shared by every attempt of one fallback chain: the session id the chain started from and
+   * the rejections that moved it on to later playback modes. Attempts run one after another, so
+   * the chain is never touched by two threads at once.
+   */
+  private static final class FallbackChain {
+    private String originalSessionId;
+    private final List<ReadAloudUnsupportedException> rejections = new ArrayList<>();
+
+    FallbackChain(String originalSessionId) {
+      this.originalSessionId = originalSessionId;
+    }
+
+    void recordRejection(ReadAloudUnsupportedException e) {
+      if (originalSessionId.isEmpty()) {
+        originalSessionId = (String) e.getPlaybackSessionId().orElse("");
+      }
+      rejections.add(e);
+    }
+
+    ReadAloudUnsupportedException withEarlierRejections(ReadAloudUnsupportedException e) {
+      for (ReadAloudUnsupportedException earlier : rejections) {
+        if (earlier != e) {
+          e.addSuppressed(earlier);
+        }
+      }
+      return e;
+    }
+  }
 }
